In the DNS list, the highlighted row is fixed to whatever DNS setting was stored when the list was built. Tapping another entry saves it and opens the connection screen over the list. That screen is added without replacing the list, so the list stays underneath. When the user comes back, the old entry is still highlighted even though a different one is now in use. Until the list is rebuilt, it shows a choice that no longer holds.

The highlight should move to the tapped entry as soon as it is chosen.

The adapter reads the DNS setting once in its constructor and keeps it in `currentDns`, declared `private final int`. The comment on the field says this outright: the highlighted row does not change while the adapter lives. In `onBindViewHolder`, a row gets `item_backgroundselected` when `currentDns == sortId` and `item_background` otherwise. The tap handler writes the new choice through `SettingsPoolDnsAction(mItem.getSortId(), 4)`, starts the configuration task and adds `ConnectionFragment` on top of `nav_host_fragment`. Nothing in that path touches `currentDns` or tells the adapter to redraw. Since the fragment is added rather than replacing anything, the list probably stays alive underneath. It keeps its stale highlight until it is rebuilt from scratch.

Take a list with the header placeholder at index 0, entry A with sortId 1 at index 1, and entry B with sortId 2 at index 2, and a stored setting of 1. Today, tapping B stores 2, but `currentDns` stays 1 and no rows are redrawn. Row 1 keeps the selected background and row 2 keeps the plain one. With the change, the tap sets `currentDns` to 2 and redraws positions 1 and 2. B comes back highlighted and A plain.

The fix is to make `currentDns` mutable and give the adapter a small private method that moves the selection. It stores the new id and calls `notifyItemChanged` for every row whose sortId matches either the old or the new id. The click handler calls it right after the settings write, through the existing `recyclerInstance` field, which until now has only been assigned. I pass the id as `(int) mItem.getSortId()` so the assignment to the int field compiles whether the getter returns an int or a long. Stored settings are ints, so any real sortId already fits.

I prefer targeted `notifyItemChanged` calls to `notifyDataSetChanged`, which would rebind every row, header included, and drop item animations. Re-reading the setting from the database inside `onBindViewHolder` would also keep the highlight current. But it would put a blocking query on every bind, and the file already takes care to keep the icon lookup out of binding. The icon is resolved beforehand for exactly that reason. The tap handler already knows the new id, so handing it over directly is the cheapest and most exact route.

The loop starts at index 1 because index 0 is only a placeholder for the header. It may not carry a meaningful sortId, and it is drawn by `HolderAbout` anyway. If the old setting matches no entry, for instance because it points at a default that is not in the list, only the new row is redrawn, which is correct. If several entries share a sortId, all of them match and are redrawn. That agrees with the equality test in binding, which would highlight them all. Tapping the entry that is already selected changes nothing visible, so the method returns early without redrawing.

Order matters in the click handler. The move happens after the settings write returns, so the highlight never runs ahead of what is stored. It also happens before `changeDns()` and before the connection screen is added, both of which stay as they are. The click runs on the main thread, so calling the notify methods there is safe. The write, the executor hand-off, the bundle and the fragment transaction are all unchanged, and callers still construct the adapter with just the list.

Two comments become false and have to be corrected. The field comment about the highlight never changing must now say the value is read in the constructor and updated on each tap. The file header, which says the highlighted row matches the setting read in the constructor, must also say that a tap moves the highlight. The comment in binding about a stored 2 highlighting sortId 2 stays true.

A test should build the adapter over the three-item list above with the setting at 1, simulate a tap on B, and check two things. First, that binding position 2 yields the selected background and position 1 the plain one. Second, that exactly positions 1 and 2 receive change notifications. A second case should tap the already selected entry and expect no notifications.

@@ -3,7 +3,8 @@
  * the configuration task and opens the connection screen. The layout works as in the server list.
  * Position 0 is the header and every other position is an entry row. The caller's list must hold a
  * placeholder at index 0. The highlighted row is the one whose sortId equals the DNS setting read
- * in the constructor. Rows reuse the country and city text views for the entry's name and its
+ * in the constructor; a tap moves the highlight to the tapped entry at once, so the list never
+ * shows a stale choice. Rows reuse the country and city text views for the entry's name and its
  * first DNS address.
  */
 package com.rg.nomadvpn.ui.dns;
@@ -52,10 +53,10 @@
     private final List<DnsEntity> mValues;
     private DnsAdapter recyclerInstance;
     /**
-     * Stored DNS id, read once and final, so the highlighted row does not change while this
-     * adapter lives.
-     */
-    private final int currentDns;
+     * Stored DNS id, read in the constructor and updated on each tap, so the highlighted row
+     * follows the latest choice while this adapter lives.
+     */
+    private int currentDns;
 
     public DnsAdapter(List<DnsEntity> items) {
 
@@ -84,6 +85,24 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Moves the highlight to the entry whose sortId is given and redraws only the rows whose
+     * background changes. Index 0 is the header placeholder and is skipped.
+     */
+    private void selectDns(int sortId) {
+        int previous = currentDns;
+        if (previous == sortId) {
+            return;
+        }
+        currentDns = sortId;
+        for (int i = 1; i < mValues.size(); i++) {
+            long itemSortId = mValues.get(i).getSortId();
+            if (itemSortId == previous || itemSortId == sortId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -258,6 +277,9 @@
             // Store the chosen DNS and rebuild the configuration
             DBUtil.performBlocking(db.scheduleDao().database, false, true,
                     new SettingsPoolDnsAction(mItem.getSortId(), 4));
+            // Move the highlight right after the write, so the list already shows the new choice
+            // when the connection screen is closed.
+            recyclerInstance.selectDns((int) mItem.getSortId());
             // The settings write above comes first, so the configuration task is handed off only
             // after that call returns.
             ConfigurationRunnable startConfigurationRunnable = ServiceLocator.get(ConfigurationRunnable.class);
